When homework is submitted with a photo whose file extension is in capitals, such as a.PNG or a.JPG, the attachment is sent as a video. Such photos should be submitted as pictures, whatever the letter case, so that reviewers can open them as images.

Each uploaded item that is not a preview gets its kind from its path alone. The present check chains four `endsWith` calls on `uploadImgBean.getPath()`, for .jpg, .jpeg, .png and .gif, all in lower case. `endsWith` compares characters exactly, so an upper-case or mixed-case extension matches none of them and `isPicture` ends up false. The comment beside the check even records that a.PNG is treated as a video. The result goes straight into `setType(isPicture ? 1 : 0)`, so the server is told the wrong kind. Upper-case extensions are ordinary on files copied from cameras, and the uploaded path probably keeps the extension of the source file.

With a.PNG, the present lines give false on all four tests and the attachment gets type 0, "video". With the new lines the path is lowered to a.png for the comparison, the .png test holds and the type is 1, "picture". For a.mp4 both give type 0, and for a.png both give type 1, so paths that are classified correctly today keep their result.

I could add upper-case variants to the chain, but that doubles it and still misses a.Jpg. Lowering the path once covers every mix, and a small private method, `isPicturePath`, keeps the loop readable. I pass `Locale.ROOT` because the default locale can change the outcome: under Turkish rules the capital I in .GIF lowers to a dotless letter, and the .gif test would fail. The accepted extensions stay the same four; widening the list is a separate question.

The lowered text must serve the comparison only. `setUrl` still receives `uploadImgBean.getPath()` as it came, since a stored path may be case-sensitive. The comment about case has to change too, because it becomes false. A test should pin a.PNG, a.Jpg and a.GIF as type 1, a.mp4 and a.MP4 as type 0, and the posted url as identical to the uploaded path, capitals included.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -263,11 +264,9 @@
             UploadImgBean uploadImgBean = submitList.get(i);
             if (!uploadImgBean.isPreview()) {
                 // 0 视频 1 图片
-                boolean isPicture;
-                // Only the extension decides the kind. For example, a.png gives type 1 "picture"
-                // and a.mp4 gives type 0 "video". endsWith is case-sensitive, so a.PNG is also
-                // treated as a video.
-                isPicture = uploadImgBean.getPath().endsWith(".jpg") || uploadImgBean.getPath().endsWith(".jpeg") || uploadImgBean.getPath().endsWith(".png") || uploadImgBean.getPath().endsWith(".gif");
+                // Only the extension decides the kind, in any letter case. For example, a.png and
+                // a.PNG give type 1 "picture" and a.mp4 gives type 0 "video".
+                boolean isPicture = isPicturePath(uploadImgBean.getPath());
                 HomeWorkSubmit.AttachmentListBean attachmentListBean = new HomeWorkSubmit.AttachmentListBean();
                 attachmentListBean.setType(isPicture ? 1 : 0);
                 attachmentListBean.setUrl(uploadImgBean.getPath());
@@ -316,6 +315,18 @@
     }
 
     /**
+     * Tells whether a path ends in one of the picture extensions, ignoring letter case. The
+     * lowered copy is used for the comparison only.
+     */
+    private boolean isPicturePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png")
+                || lowerPath.endsWith(".gif");
+    }
+
+    /**
      * When isMaster is true, originType picks the URL; MIX_EXPERIENCE_BATCH is formatted with
      * mapId and no isDraft. When isMaster is false, isExperience picks between the two endpoints
      * keyed by teacherId.
